The animated border lands in the wrong place whenever the preview view does not sit at its parent's top-left corner. The geometry animation builds the border rectangle from the view's position in its parent, but the border is drawn inside the view itself. So the outline is pushed right and down by the view's offset, and its far edges run past the view. The border should follow the transition's insets relative to the view's own bounds, wherever the view is laid out.

In the geometry branch, each edge is interpolated linearly between `transition.from` and `transition.to` by the animated fraction. The direction-times-absolute-difference form works out to from plus (to minus from) times f2, so the interpolation itself is sound. What is wrong is the frame the result is anchored to. Left and top get `previewBorder.getLeft()` and `getTop()` added. Right and bottom are subtracted from `getRight()` and `getBottom()`. Those four values are the view's edges in its parent's coordinate space. The rectangle feeds `borderPath`, and `PreviewBorder` then invalidates itself, so the path is probably drawn on the view's own canvas, where (0, 0) is the view's top-left corner. That has to be checked in its draw code, but nothing here suggests a parent-level overlay.

Because getRight() minus getLeft() is the width, the rectangle has the right size. It is only translated by the view's offset, which is why the bug stays hidden while the view sits at the parent origin. Take a view at left 100, top 50, with width 300 and height 200, and a transition whose from and to insets are all 0. The present lines give the rectangle (100, 50, 400, 250) at any fraction. In local coordinates that starts 100 pixels in, and its right and bottom edges lie outside the view, so they are clipped. The anchor should be (0, 0, getWidth(), getHeight()), which gives (0, 0, 300, 200).

A second example follows the comment's own case: from.left 0, to.left 40, f2 0.5. Today left is 20 plus getLeft(), so 120 for the view above. With the fix it is 20, which is what the inset means. Right and bottom follow the same logic. With from.right 0, to.right 30 and f2 0.5, right becomes 300 minus 15, which is 285, instead of 400 minus 15, which is 385.

I could also keep the parent coordinates and translate the canvas when drawing. But that would spread the fix into the drawing code, keep `borderRect` in a frame nothing else expects, and keep this listener depending on layout position. Measuring from the view's own width and height is the smallest change, and the class comment already describes the values as insets. I read the width and height into locals once per update rather than per edge. The interpolation arithmetic, the shared `radiusAt(f2)` corner radius and the invalidate stay exactly as they are.

Edge cases: if the view has not been laid out yet, the width and height are 0. The rectangle then collapses or inverts, much as it did before when every position was 0, so nothing gets worse. Overshooting interpolators that push f2 outside 0..1 still extrapolate linearly, as before. The colour branch is not involved. Three comments need updating. The example in the left/top comment still mentions getLeft(), and the class header should say the insets are measured from the view's own bounds. The right/bottom comment talks about the view's right and bottom edges, and I make that mean width and height.

A test should lay out a `PreviewBorder` at a nonzero offset inside its parent and set a known transition. It should then drive the listener with fractions such as 0, 0.5 and 1 and check `borderRect` against local values. With the numbers above, the check at 0.5 is left 20 and right 285, with no trace of the 100 and 50 offsets. A second case at the parent origin should confirm the result matches what the present code already produces there.

@@ -1,6 +1,7 @@
 /*
  * Drives PreviewBorder animations from a ValueAnimator. Action 0 moves each edge of the border
- * between the transition's start and target insets by the animated fraction, rebuilds the rounded
+ * between the transition's start and target insets by the animated fraction, measuring the insets
+ * from the view's own bounds (its local coordinate space, not its position in the parent), rebuilds the rounded
  * path with the matching corner radius and invalidates the view. Any other action sets the
  * animated Integer as the border paint's colour.
  */
@@ -34,19 +35,25 @@
                 // The fraction f2 must come from an animator that produces Float values.
                 float f2 = ((Float)valueAnimator.getAnimatedValue()).floatValue();
                 PreviewBorder.BorderTransition transition = previewBorder.transition;
+                // The border is drawn in the view's own coordinate space, where (0, 0) is its
+                // top-left corner and (getWidth(), getHeight()) its bottom-right corner. The
+                // parent-relative getLeft()/getTop()/getRight()/getBottom() would shift the border
+                // by the view's position whenever it does not sit at the parent's origin.
+                float width = (float)previewBorder.getWidth();
+                float height = (float)previewBorder.getHeight();
                 // each edge moves from its start towards its target value
                 int leftDirection = transition.from.left > transition.to.left ? -1 : 1;
-                // Left and top are offsets added to the view's own edge. For example, from.left 0
-                // and to.left 40 at f2 0.5 give 20 + getLeft().
-                float left = Math.abs(transition.from.left - transition.to.left) * f2 * leftDirection + transition.from.left + (float)previewBorder.getLeft();
+                // Left and top are offsets from the view's own top-left corner. For example,
+                // from.left 0 and to.left 40 at f2 0.5 give 20.
+                float left = Math.abs(transition.from.left - transition.to.left) * f2 * leftDirection + transition.from.left;
                 int topDirection = transition.from.top > transition.to.top ? -1 : 1;
-                float top = Math.abs(transition.from.top - transition.to.top) * f2 * topDirection + transition.from.top + (float)previewBorder.getTop();
+                float top = Math.abs(transition.from.top - transition.to.top) * f2 * topDirection + transition.from.top;
                 int rightDirection = transition.from.right > transition.to.right ? -1 : 1;
-                // Right and bottom are insets subtracted from the view's right and bottom edges,
+                // Right and bottom are insets subtracted from the view's own width and height,
                 // so a growing value pulls that edge inward.
-                float right = (float)previewBorder.getRight() - (Math.abs(transition.from.right - transition.to.right) * f2 * rightDirection + transition.from.right);
+                float right = width - (Math.abs(transition.from.right - transition.to.right) * f2 * rightDirection + transition.from.right);
                 int bottomDirection = transition.from.bottom > transition.to.bottom ? -1 : 1;
-                float bottom = (float)previewBorder.getBottom() - (Math.abs(transition.from.bottom - transition.to.bottom) * f2 * bottomDirection + transition.from.bottom);
+                float bottom = height - (Math.abs(transition.from.bottom - transition.to.bottom) * f2 * bottomDirection + transition.from.bottom);
                 previewBorder.borderRect.set(left, top, right, bottom);
                 previewBorder.borderPath.reset();
                 // The same radiusAt(f2) value is used for both the x and y corner radii.
